The Witen converter logs outgoing type translation, but most of its other work is silent. When an incoming message has no type, a failure has no return code, or either property holds something other than a string, the log does not say which property was wrong. A missing sender name, cell id or PLMN leaves no trace either, and an untranslated outgoing type looks like one mapped to itself. Please make these cases diagnosable from the log. Returned values and exceptions must stay as they are, and user names, cell ids and PLMNs must not be written out.

The hooks in this converter feed the fields of messages going out and interpret fields of messages coming in, yet only getOutgoingMsgType says anything in the log. The others fetch a value and return it. If a message is then misrouted or a failure is misread, the log cannot show whether the converter received a bad value or whether something later went wrong. That is the gap I want to close, and I want to do it without altering any result.

The incoming side matters most. getIncomingMsgType reads the MsgType property, casts it to String and returns it, and getFailedReturnCode does the same with ReturnCode. When the property is absent, getProperty probably gives null, the cast accepts null, and null travels on silently. When the value is of another type, the cast throws ClassCastException. That exception names the classes involved, but neither the property nor the fact that it came from the peer's message, and if some caller swallows it, nothing is left at all.

Take an incoming message whose MsgType is the Integer 5. Under the present lines the cast fails and no log line comes from the converter. Under the new lines the log first gets " getIncomingMsgType : property MsgType is java.lang.Integer, not String", and then the same cast fails with the same kind of exception. With the string "0101" instead, the method still returns "0101", and the log now carries " getIncomingMsgType : property MsgType is [0101]". With null it reports that the property is missing and still returns null.

To log before the failure, the value has to be held as an Object first and cast only on return. I considered replacing the cast with String.valueOf, which would avoid the exception altogether, but that would turn null into the text "null" and would quietly accept types that are rejected today. It would be a change of behaviour dressed up as diagnostics. Catching the ClassCastException, logging and rethrowing would also work, but an instanceof check states the condition directly and keeps the exception path untouched.

The two property readers need the same three-way report: missing, wrong type, or present. I put that in one private helper, logStringProperty, which takes the hook's name, the property name and the raw value. It only logs and returns nothing, so each hook still visibly does its own cast. The good value is printed in brackets so that an empty string shows as [] rather than as a line that trails off. For a wrong type I print the class name and not the value, since the class is what explains the failure and an arbitrary object could print anything.

On the outgoing side the existing line prints the input and output type, which is useful but ambiguous. If the type is "77" and the map has no entry for it, the line reads that input is 77 and output is 77. A map entry taking 77 to 77 would produce exactly the same text. Someone checking whether the map lacks a type cannot tell the two apart. I add an else branch to the lookup that says there is no mapping for the type and that it is passed through unchanged. The existing line stays word for word after it, so anyone who searches for it still finds it.

The sender, the cell id and the PLMN are a different sort of value. A user name identifies a person and a cell id says roughly where a device is, so routine printing of them has no place in the log. The useful fact is only that one of them is absent. A second helper, logIfEmpty, therefore writes a line when the value is null or empty, says which of the two it is, and stays quiet otherwise. Its comment records that the value is left out on purpose, so that nobody adds it later as an apparent improvement.

getCellId and getPlmn have two separate roads to null: the message itself is null, or the message exists and carries no value. Both look identical to the caller. For a null message the else branch now says so, and for a message without the field logIfEmpty says that the field is null. For example, a message whose PLMN is an empty string still gives back the empty string, but the log now has " getPlmn : PLMN is empty", where today there is nothing.

Volume deserves a thought. Each incoming type or return code that is read adds one line, in line with the one that every outgoing type already produces. The remaining additions appear only when something is absent or unmapped. If some deployments normally send no cell id, that line will recur for them, which I accept because it is short and true. I use MyLog.i throughout, since it is the call already made here; a warning level might suit some cases better, but I would have to check that it is offered.

Nothing else should have to follow. XmppMessageConverterFactory returns WitenXmppConverter.getInstance(), and it keeps getting the same shared object, with every hook's signature unchanged. Both helpers are private and static and hold no state, so sharing the instance between threads is no more delicate than before. An inputMsg that is null still fails at getProperty as it does now, before any logging happens.

A test should pin the results more than the wording. From the same package it can call the hooks and check that a string property comes back as it was, that an absent one gives null, and that an Integer still raises ClassCastException. For getCellId and getPlmn it should cover a null message, a null field and an empty field, expecting null, null and the empty string. If MyLog can be captured in tests, which I still have to check, it is worth asserting that a present cell id or user name never appears in the output.

@@ -51,6 +51,10 @@
         {
             outMsgType = XmppConverterConstants.witenMapMsgType.get(msgType);
         }
+        else
+        {
+            MyLog.i(TAG, " getOutgoingMsgType : no mapping for msgType " + msgType + ", passed through unchanged");
+        }
         MyLog.i(TAG, " getOutgoingMsgType : input msgType is " + msgType + " outputType is " + outMsgType);
         return outMsgType;
     }
@@ -58,22 +62,25 @@
     @Override
     protected String getIncomingMsgType(XmppMessage inputMsg)
     {
+        Object msgType = inputMsg.getProperty("MsgType");
+        logStringProperty("getIncomingMsgType", "MsgType", msgType);
         // The property is cast to String, so a value of any other type throws ClassCastException.
-        String msgType = (String) inputMsg.getProperty("MsgType");
-        return msgType;
+        return (String) msgType;
     }
 
     @Override
     protected String getFailedReturnCode(XmppMessage inputFailed)
     {
-        String returnCode = (String) inputFailed.getProperty("ReturnCode");
-        return returnCode;
+        Object returnCode = inputFailed.getProperty("ReturnCode");
+        logStringProperty("getFailedReturnCode", "ReturnCode", returnCode);
+        return (String) returnCode;
     }
     
     @Override
     protected String getFromForSending()
     {
         String from = XmppMsgDataCenterAgent.getUsername();
+        logIfEmpty("getFromForSending", "user name", from);
         return from;
     }
 
@@ -83,10 +90,13 @@
        // A null message yields a null cell id; getPlmn below does the same for the PLMN.
        if (eSmsMsg != null)
        {
-          return eSmsMsg.getCellID();
+          String cellId = eSmsMsg.getCellID();
+          logIfEmpty("getCellId", "cell id", cellId);
+          return cellId;
        }
        else
        {
+          MyLog.i(TAG, " getCellId : message is null, so there is no cell id");
           return null;
        }
     }
@@ -96,11 +106,52 @@
     {
         if (eSmsMsg != null)
         {
-           return eSmsMsg.getPlmn();
+           String plmn = eSmsMsg.getPlmn();
+           logIfEmpty("getPlmn", "PLMN", plmn);
+           return plmn;
         }
         else
         {
+           MyLog.i(TAG, " getPlmn : message is null, so there is no PLMN");
            return null;
         }
     }
+
+    /**
+     * Logs what was read for a property that should hold a String. It never throws or converts:
+     * a value of another type is logged with its class, and the caller's cast then fails.
+     */
+    private static void logStringProperty(String method, String property, Object value)
+    {
+        String prefix = " " + method + " : property " + property + " is ";
+        if (value == null)
+        {
+            MyLog.i(TAG, prefix + "missing");
+        }
+        else if (value instanceof String)
+        {
+            // The brackets make an empty string visible.
+            MyLog.i(TAG, prefix + "[" + value + "]");
+        }
+        else
+        {
+            MyLog.i(TAG, prefix + value.getClass().getName() + ", not String");
+        }
+    }
+
+    /**
+     * Logs that a value is null or empty. A present value is not logged, because user names and
+     * cell ids should not be written to the log.
+     */
+    private static void logIfEmpty(String method, String what, String value)
+    {
+        if (value == null)
+        {
+            MyLog.i(TAG, " " + method + " : " + what + " is null");
+        }
+        else if (value.length() == 0)
+        {
+            MyLog.i(TAG, " " + method + " : " + what + " is empty");
+        }
+    }
 }
